A text prompt today carries a title, a hint, initial text and a send handler, but nothing that says how long the answer may be. A new step or idea can be any length, and a screen that shows the prompt has nothing to check the input against. Prompts should be able to carry an optional maximum length, measured the way the text is actually sent (trimmed), and be able to say whether a given input fits. Prompts created as today must behave as before: no limit. Prompts that differ only in their limit must not count as equal, and the text form should show the limit.

The class is a plain value holder. It has four public final fields and a single constructor that null-checks only `initial`. It also has hand-written `equals`, `hashCode` and `toString` that all cover exactly those four fields. Nothing in it describes a constraint on the answer. From what I know of the callers, the input is trimmed with Kotlin's `StringsKt.trim` before being passed to `onSend.g`. The page compares the trimmed input against the trimmed `initial` to decide whether anything changed. No length rule appears anywhere, so each screen would have to invent its own if it wanted one.

The natural home for such a rule is the prompt itself, because the prompt is what each call site builds: "new step", "new idea", "edit step". I am adding a `public final int maxLength` where 0 means no limit. The existing four-argument constructor stays and delegates with 0, so every current `new TextAsk(...)` still compiles and behaves the same. A new five-argument constructor takes the limit. A negative limit is meaningless, so it throws `IllegalArgumentException`. That fails where the prompt is built rather than silently acting as "no limit".

I am also adding `fits(String text)`, so screens do not each re-derive the measurement. It trims with `kotlin.text.StringsKt.trim(text).toString()`, the same call the send path uses. The count therefore matches what `onSend` would receive: surrounding whitespace does not count against the limit. I considered Java's `String.trim()`, but it only strips characters up to U+0020, while Kotlin's trim uses `isWhitespace`. Using it could let the check and the sent value disagree on odd whitespace. I also considered truncating the input inside the holder. That would lose user text silently and belongs in the UI, so the holder only answers yes or no.

Since the field is part of the value, the rest of the value contract has to follow. `equals` gains a comparison of `maxLength` after `onSend`, and its comment now lists five fields. `hashCode` takes the existing result, multiplies it by 31 and adds `maxLength`, in the same accumulate-by-31 spirit as the `Hashing.mix` chain. `toString` appends `, maxLength=` and the value. The file header and the comments in `hashCode` and `toString` describe four fields and the old text form, so they are updated to stay true.

Some effects are visible to callers. The text form of every prompt now ends with `, maxLength=0)` when no limit is set. Hash values change for all instances, including unlimited ones, because of the extra multiply. That is harmless unless something persists hashes, which seems unlikely for a UI prompt; the prompt is probably kept only in memory as dialog state. Equality between two four-argument prompts is unchanged, because both carry 0.

Two examples. First, `new TextAsk("T", "H", "", cb)` has `maxLength` 0, so `fits` returns true for any input, and `toString` gives "TextAsk(title=T, hint=H, initial=, onSend=" + cb + ", maxLength=0)". Second, a prompt built with limit 5. For the input "  hello  ", the trimmed text "hello" has length 5, and 5 <= 5, so `fits` is true. For "hello!" the length is 6 and `fits` returns false. Today neither prompt can express this at all.

There are edge cases. An `initial` longer than the limit is allowed: editing an old step should still open, and `fits(initial)` simply reports false until the user shortens it. `fits` null-checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `initial`. A limit of 0 cannot mean "must be empty". An empty answer is already blocked elsewhere, so the zero-as-unlimited convention costs nothing.

A test should pin down four things. The four-argument constructor yields `maxLength` 0 and `fits` is true for long text. `fits` ignores leading and trailing whitespace and accepts exactly `maxLength` characters but not one more. A negative limit throws. Two prompts that differ only in `maxLength` are not equal, while identical ones stay equal and share a hash code. A further check is that `toString` ends with the new `maxLength=` part.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a text prompt: a title, a hint, initial text and a send handler. Equality,
- * hashing and the text form all cover these four fields. Two instances are equal only when all
- * four match, and for onSend that depends on the handler's own equals.
+ * Value holder for a text prompt: a title, a hint, initial text, a send handler and an optional
+ * length limit. Equality, hashing and the text form all cover these five fields. Two instances
+ * are equal only when all five match, and for onSend that depends on the handler's own equals.
  */
 package app.ui2;
 
@@ -17,21 +17,42 @@
 
     public final D4.c_2 onSend;
 
+    // Largest allowed length of the trimmed answer; 0 means no limit.
+    public final int maxLength;
+
     public TextAsk(String title, String hint, String initial, D4.c_2 onSend) {
+        this(title, hint, initial, onSend, 0);
+    }
+
+    public TextAsk(String title, String hint, String initial, D4.c_2 onSend, int maxLength) {
         // Only initial is checked for null; hashCode calls title.hashCode() and onSend.hashCode()
         // directly, so both must also be non-null before hashing.
         Intrinsics.checkNotNullParameter(initial, "initial");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.title = title;
         this.hint = hint;
         this.initial = initial;
         this.onSend = onSend;
+        this.maxLength = maxLength;
+    }
+
+    // Whether text, trimmed the same way as before it is sent, stays within maxLength.
+    // Always true when there is no limit.
+    public final boolean fits(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (this.maxLength == 0) {
+            return true;
+        }
+        return kotlin.text.StringsKt.trim(text).toString().length() <= this.maxLength;
     }
 
     @Override
     public final boolean equals(Object obj) {
 
         // The same object is equal at once; otherwise fields are compared in the order title,
-        // hint, initial, onSend, and the first mismatch returns false.
+        // hint, initial, onSend, maxLength, and the first mismatch returns false.
         if (this != obj) {
             if (obj instanceof TextAsk) {
                 TextAsk other = (TextAsk) obj;
@@ -41,6 +62,9 @@
                             return false;
                         }
                         if (!Intrinsics.areEqual(this.onSend, other.onSend)) {
+                            return false;
+                        }
+                        if (this.maxLength != other.maxLength) {
                             return false;
                         }
                         return true;
@@ -61,17 +85,18 @@
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31, mixes in hint and then initial through Hashing.mix
-        // with 31 each, and adds onSend's hash last.
-        return this.onSend.hashCode()
-            + hashing.Hashing.mix(this.initial, hashing.Hashing.mix(this.hint, this.title.hashCode() * 31, 31), 31);
+        // with 31 each, adds onSend's hash, then multiplies by 31 and adds maxLength last.
+        return (this.onSend.hashCode()
+            + hashing.Hashing.mix(this.initial, hashing.Hashing.mix(this.hint, this.title.hashCode() * 31, 31), 31))
+            * 31 + this.maxLength;
     }
 
     @Override
     public final String toString() {
         String str = this.title;
         String hint = this.hint;
-        // Gives text such as TextAsk(title=T, hint=H, initial=I, onSend=...), where onSend is
-        // printed through its own toString.
+        // Gives text such as TextAsk(title=T, hint=H, initial=I, onSend=..., maxLength=0), where
+        // onSend is printed through its own toString.
         return strings.Joiner.concat(
             "TextAsk(title=",
             str,
@@ -81,6 +106,8 @@
             + this.initial
             + ", onSend="
             + this.onSend
+            + ", maxLength="
+            + this.maxLength
             + ")";
     }
 }
